The job list's title labelling mangles titles. To remove the recommend or urgent label left by an earlier bind of a recycled row, the code trims all leading and trailing whitespace from the title. That also eats whitespace that belongs to the title, and it happens on every bind. Rows with no label get their title rewritten as trimmed plain text, even when no label was ever added, which also drops any styling the title carried. Only the prefix that this adapter itself put in front of the title should be removed. Titles that never had a label should be left alone.

Job rows get their label by prefixing three spaces to the title already in the TextView and putting a CenteredImageSpan over the first two. A recycled row may already carry such a prefix from an earlier bind. So the current code recovers the bare title with getText().toString().trim() before building again. The comment states the intent: the title "without the spaces an earlier bind of a recycled row put before it". trim() does more than that. It strips every leading and trailing whitespace character, whether this adapter added it or not.

This shows in both branches. With status 1 or 2, a title's own leading indentation and trailing whitespace are lost before the prefix goes on. With any other status the else branch always calls setText with the trimmed string. That rewrites a title that never had a label, flattens it to plain text and drops whatever spans it had. The comment there even admits it "drops any span previously set on this view".

The cleaner signal for "an earlier bind put a label here" is the label itself. A labelled title starts with the three-space prefix and carries a CenteredImageSpan starting at index 0. TextView with the normal buffer type stores spanned text as a spanned copy, so getText() should still be a Spanned holding that span on the next bind. I will add a private helper, stripLabel. It removes exactly the prefix length only when both conditions hold and otherwise returns the text unchanged. The three spaces become a constant, LABEL_PREFIX, so the builder and the helper cannot drift apart. This needs an import of android.text.Spanned.

I considered stripping just a leading "   " whenever the string starts with it, without looking at spans. That would still eat three spaces from a title someone set that way on purpose. Checking for our own span is what ties the removal to this adapter's earlier work. I also considered rebuilding the title from the item. But the method deliberately builds on the view's text, and nothing on StatusItem beyond getStatus is used here, so I keep that design.

The else branch now runs setText only when the stripped title differs from the current text, which means a label was actually removed. That case still writes plain text, which is needed to drop the stale span, and I rewrite its comment to say so. When there was no label, the view is left untouched: its text, whitespace and any styling stay as they are. The label branch keeps its behaviour of building a plain SpannableStringBuilder from a String with the span over 0 to 2 and flag 1, so label placement and spacing do not change.

Take a title "  Senior Cook " with two leading spaces and one trailing space. Today, status 1 gives "   Senior Cook" with the label over the first two characters, and status 0 gives "Senior Cook". With the new lines, status 1 gives "     Senior Cook ": the label covers two characters, then one prefix space, then the title exactly as it was. Status 0 leaves the view as it is. A recycled row showing "   Driver" with the label span and now bound with status 0 gives "Driver" both before and after. Rebound with status 2, it is stripped to "Driver" and rebuilt as "   Driver" with the urgent label, again the same as before.

One edge case: a subclass or caller that sets a fresh title before bindWork replaces the old spanned text, so no CenteredImageSpan is present. The new title is then used as is, which is right. Previously a plain title set as "   X" would have been trimmed; now its spaces are kept. That is the point, since they are not ours. Empty titles still work: with a label the builder is just the prefix, and without one nothing is written. Ad rows are untouched because the whole block stays under the item view type 1 check.

Tests should pin down several cases. A labelled bind followed by an unlabelled bind on the same TextView should yield the bare title with no CenteredImageSpan. Two labelled binds in a row should produce exactly one prefix. A title with its own leading and trailing whitespace should keep them under every status. An unlabelled title that carries some other span should keep it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseMultiItemQuickAdapter {
+
+    // Put before a labelled title. The image span covers its first two characters, leaving one
+    // space between the label and the title.
+    private static final String LABEL_PREFIX = "   ";
 
     private Activity activity;
 
@@ -40,10 +45,10 @@
         if (h.getItemViewType() == 1) {
             TextView tvTitle = h.getView(R.id.tv_work_title);
             // This builds on the title already in the view, not on data from item, without the
-            // spaces an earlier bind of a recycled row put before it. The span below covers the
-            // first two of the three leading spaces, leaving one space between the label and the
-            // title.
-            SpannableStringBuilder builder = new SpannableStringBuilder("   ".concat(tvTitle.getText().toString().trim()));
+            // label prefix an earlier bind of a recycled row put before it. Whitespace that
+            // belongs to the title itself is kept.
+            String title = stripLabel(tvTitle.getText());
+            SpannableStringBuilder builder = new SpannableStringBuilder(LABEL_PREFIX.concat(title));
             Drawable drawable = null;
             // Status 1 adds the recommend label and 2 the urgent label. Any other status leaves
             // the title without an image.
@@ -60,11 +65,30 @@
                 drawable.setBounds(0, 0, DimenUtils.dpToPx(mContext, 45), DimenUtils.dpToPx(mContext, 20)); //设置边界
                 builder.setSpan(new CenteredImageSpan(drawable), 0, 2, 1);
                 tvTitle.setText(builder);
-            } else {
-                // Writes the title back as plain text, which drops any span previously set on this
-                // view.
-                tvTitle.setText(tvTitle.getText().toString().trim());
+            } else if (!title.equals(tvTitle.getText().toString())) {
+                // A label from an earlier bind is still in front of the title. Writes the title
+                // back as plain text, which drops that label's span.
+                tvTitle.setText(title);
             }
         }
     }
+
+    /**
+     * Returns the text of a title with the label prefix removed if an earlier bind of this view
+     * put one there. Titles without that label come back unchanged.
+     */
+    private String stripLabel(CharSequence text) {
+        String plain = text.toString();
+        if (!(text instanceof Spanned) || !plain.startsWith(LABEL_PREFIX)) {
+            return plain;
+        }
+        Spanned spanned = (Spanned) text;
+        CenteredImageSpan[] spans = spanned.getSpans(0, LABEL_PREFIX.length(), CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            if (spanned.getSpanStart(span) == 0) {
+                return plain.substring(LABEL_PREFIX.length());
+            }
+        }
+        return plain;
+    }
 }
